The two tests that leave the order wizard repeat the same closing steps: answer Yes in a dialog, wait for the window to finish, read the cancellation flag from the result. The menu test also hand-rolls an options-menu search that quietly clicks nothing when no "Interrupt" item exists. Both tests should share one way of confirming and leaving, and should fail clearly when the menu item is missing or appears twice.

Both test methods end the same way. `leavingTheOrderUnplacesIt` and `interruptedOrderStaysPlaced` each click "Yes" in a dialog found through `OrderHistoryWindowTest.dialog`, wait on `wizard::isFinishing`, and pass `shadowOf(wizard).getResultCode()` and `getResultIntent()` to `BaseOrderActivity.isOrderCancelled`. Only the dialog tag differs, along with whether the flag is expected true or false. On top of that, the second test builds a `RoboMenu`, calls `onCreatePanelMenu` and loops over the items, clicking any whose title equals "Interrupt". That is a lot of setup noise inline in a test that is really about what the interrupt leaves on the server.

The loop also has a weak spot. If no item carries the title, it clicks nothing and carries on. The test then fails later, at the dialog lookup for "BaseOrderActivity.LEAVE_ORDER_DIALOG", which points at the dialog rather than at the missing menu entry. If two items carry the title, both get clicked and nothing objects. With a menu that has no "Interrupt" item, the present code makes zero clicks without complaint. With one item it makes one click. With two it makes two.

I will pull the shared ending into one private helper. It takes the dialog tag, clicks Yes, awaits finishing, asserts that the wizard is finishing, and returns the cancellation flag. The menu search moves into a second helper that takes the title, counts the clicks and asserts exactly one. For the cases above, the new code fails at once with a message naming the title when the count is zero or two, and behaves as before when it is one. I prefer returning the flag over passing an expected boolean into the helper. That keeps `assertTrue` and `assertFalse` in the tests, where the contrast between the two exit paths is what each test states. I also keep the helpers in this class rather than adding them to `OrderHistoryWindowTest`. The options menu and the finishing wizard belong to this wizard's tests, not to the history window's public helpers.

No check gets weaker. The explicit `assertTrue(wizard.isFinishing())` that only the interrupt test had now runs in both paths through the helper. The first test gains it. In the back-button test the flag is now read before the toast is checked. Both are reads of state that is already final once the wizard finishes, so the order does not matter. The toast check, both `historyMonths()` counts and the dialog tags stay as they are. The comments that explained the menu build and the non-cancellation result move with the code they describe, and the comment on `historyMonths` stays true.

The imports stay sufficient. `RoboMenu`, `RoboMenuItem`, `Window` and `shadowOf` are still used, now inside the helpers. No name outside this test class changes.

@@ -81,10 +81,9 @@
 		// Back on the wizard's first step opens the cancel confirmation rather than just closing
 		// the window.
 		wizard.onBackPressed();
-		StandIn.click(OrderHistoryWindowTest.dialog(wizard, "CancelOrderAction.confirmationDialog"), "Yes");
-		StandIn.await(wizard::isFinishing);
+		boolean cancelled = confirmLeaving("CancelOrderAction.confirmationDialog");
 		assertEquals("The order has been cancelled", ShadowToast.getTextOfLatestToast());
-		assertTrue(BaseOrderActivity.isOrderCancelled(shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent()));
+		assertTrue(cancelled);
 		// Zero months: this test's only order was unplaced, so the history has nothing left to
 		// list.
 		assertEquals(0, historyMonths());
@@ -92,21 +91,10 @@
 
 	@Test
 	public void interruptedOrderStaysPlaced() {
-		RoboMenu menu = new RoboMenu(wizard);
-		// Builds the options menu as the system would, then clicks the item titled "Interrupt";
-		// other items are skipped.
-		wizard.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; i < menu.size(); i++) {
-			if ("Interrupt".contentEquals(menu.getItem(i).getTitle())) {
-				((RoboMenuItem) menu.getItem(i)).click();
-			}
-		}
-		// Interrupt still asks for confirmation; Yes closes the wizard.
-		StandIn.click(OrderHistoryWindowTest.dialog(wizard, "BaseOrderActivity.LEAVE_ORDER_DIALOG"), "Yes");
-		StandIn.await(wizard::isFinishing);
-		assertTrue(wizard.isFinishing());
-		// The result is not a cancellation, unlike the back-button path in the other test.
-		assertFalse(BaseOrderActivity.isOrderCancelled(shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent()));
+		clickOptionsItem("Interrupt");
+		// Interrupt still asks for confirmation; Yes closes the wizard. The result is not a
+		// cancellation, unlike the back-button path in the other test.
+		assertFalse(confirmLeaving("BaseOrderActivity.LEAVE_ORDER_DIALOG"));
 		// One month: the order stays placed and is listed under the month it was placed in.
 		assertEquals(1, historyMonths());
 	}
@@ -116,4 +104,32 @@
 		// The size of the data list is the number of months, not the number of orders.
 		return new OrdersListMonthsQuery().execute(adapter.create(OrdersListService.class)).getResult().getData().size();
 	}
+
+	/**
+	 * Answers Yes in the wizard's dialog with the given tag, waits until the wizard finishes and
+	 * tells whether its result reports the order as cancelled.
+	 */
+	private boolean confirmLeaving(String dialogTag) {
+		StandIn.click(OrderHistoryWindowTest.dialog(wizard, dialogTag), "Yes");
+		StandIn.await(wizard::isFinishing);
+		assertTrue(wizard.isFinishing());
+		return BaseOrderActivity.isOrderCancelled(shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+	}
+
+	/**
+	 * Builds the options menu as the system would, then clicks the item with the given title;
+	 * other items are skipped. Exactly one item must carry the title.
+	 */
+	private void clickOptionsItem(String title) {
+		RoboMenu menu = new RoboMenu(wizard);
+		wizard.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		int clicked = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.contentEquals(menu.getItem(i).getTitle())) {
+				((RoboMenuItem) menu.getItem(i)).click();
+				clicked++;
+			}
+		}
+		assertEquals("Options menu items titled " + title, 1, clicked);
+	}
 }
